Following an educator and asking for the follow status always act for the student stored in AppPreferences, whereas loading a single educator already accepts a student id. A caller that holds a particular student's id cannot use it for all three calls, so a profile and its follow state may describe different students if the stored one changes in between.

Let callers optionally say which student the follow, unfollow and follow-status requests are for. Calls that name no student must keep using the stored one, read at call time. Loading a single educator must behave as before.

The gap is in how the two follow calls get their student. followEducator builds its FollowRequestModel from educatorId and AppPreferences.buildStudentFromPrefs()._id, and getFollowStatus reads the same property into a local before it calls getFacultyFollowStatus. Neither function has a parameter for the student, so the preferences are the only source. getIndividualEducator, by contrast, declares a studentId parameter with an empty string as its default. The class therefore already accepts the idea that a caller may know the student, but only for one of its three student-related calls.

This matters when a screen combines these calls. GetFacultyProfileWithFollowStatusUseCase asks for the educator first and for the follow status afterwards, in two separate suspending calls. Because the status call reads the preferences when it runs, a change of stored student between the two calls would go unnoticed. The same applies to a follow that is sent later. A caller that has decided which student it is working for should be able to keep to that decision.

I add a trailing studentId: String? = null to both functions. The position and the default are what keep existing code compiling: EducatorFollowStatusUseCase calls followEducator with shouldFollow and an educator id, and the profile use case calls getFollowStatus with an educator id alone. Both calls stay valid and leave the new parameter at null. The other order, with the student first, would match the arguments of getFacultyFollowStatus, but it would break every one of these positional calls.

I choose null as the default rather than copying the empty string from getIndividualEducator. In the follow calls, omitting the student has to mean "use the stored one", and null says that without taking over a value that a string can really hold. An explicit empty string is therefore sent as it is. Replacing it with the stored id would be risky for a follow, because a caller that lost its id by mistake would then silently change the follow state of whichever student is stored.

The choice between the two sources goes into one private function, resolveStudentId, which both calls use, so that they cannot drift apart. Its result type is left to inference, so the value taken from _id reaches the API calls with the type it has today. I call the function inside the safeAsync block, where the preferences are read at present. If I resolved the id before the block, a failure while reading the preferences would occur outside safeAsync and might reach the caller differently. When an id is supplied, the elvis operator skips the preferences entirely.

Take a stored student with id "s1" and an educator "e9". At present getFollowStatus("e9") requests the status with "s1" and "e9", and there is no way to ask about student "s2". With the new parameter, getFollowStatus("e9") still sends "s1" and "e9", while getFollowStatus("e9", "s2") sends "s2" and "e9". Likewise, followEducator(false, "e9", "s2") sends "unfollow" with a request model that holds "e9" and "s2", whereas today the model can only hold "s1".

The opening comment says that both calls read the student id from AppPreferences, which would be only half true afterwards, so I reword it. I also document getIndividualEducator, because two parameters called studentId will now treat omission differently: its default is an empty string and has nothing to do with the stored student. I leave its signature alone. The profile use case passes a value called projection in that second position, so giving the parameter a new meaning there could change what that caller gets.

Tests should pin down the student id that reaches the API in both functions, once with the argument omitted and once with it supplied. They should also check that a supplied id wins over a different stored one, that an empty string is forwarded rather than replaced, and that the stored id is read anew on each call that omits it. The follow test should cover both the "follow" and the "unfollow" action, since the student must not depend on that flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps FacultyApi educator calls: each request runs inside BaseRepo's safeAsync, is awaited, and
  * is reduced to its payload, so callers get a null or false result instead of a response object.
- * The follow and follow-status calls read the student id from AppPreferences at call time.
+ * The follow and follow-status calls accept an optional student id. When the caller leaves it out,
+ * they read the id from AppPreferences at call time.
  */
 package app.educator
 
@@ -19,13 +20,20 @@
     /**
      * Sends "follow" when follow is true, otherwise "unfollow". A null response or a null success
      * flag becomes false.
+     *
+     * The request is made for studentId, or for the student stored in AppPreferences when
+     * studentId is null.
      */
-    suspend fun followEducator(follow: Boolean, educatorId: String): Boolean {
+    suspend fun followEducator(
+        follow: Boolean,
+        educatorId: String,
+        studentId: String? = null
+    ): Boolean {
         val followResponse = safeAsync {
             educatorApi.followEducator(
                 FollowRequestModel(
                     educatorId,
-                    AppPreferences.buildStudentFromPrefs()._id
+                    resolveStudentId(studentId)
                 ), if (follow) "follow" else "unfollow", educatorId
             )
         }.await()
@@ -42,14 +50,32 @@
         return educatorResponse?.data?.faculty
     }
 
-    suspend fun getFollowStatus(educatorId: String): FollowerInfo? {
+    /**
+     * Asks whether studentId follows the educator. When studentId is null, the question is asked
+     * for the student stored in AppPreferences.
+     */
+    suspend fun getFollowStatus(
+        educatorId: String,
+        studentId: String? = null
+    ): FollowerInfo? {
         val educatorResponse = safeAsync {
-            val studentId = AppPreferences.buildStudentFromPrefs()._id
-            educatorApi.getFacultyFollowStatus(studentId, educatorId)
+            educatorApi.getFacultyFollowStatus(resolveStudentId(studentId), educatorId)
         }.await()
         return educatorResponse?.data?.followerInfo
     }
 
+    /**
+     * Returns the given student id, or the one stored in AppPreferences when it is null. An empty
+     * id is returned as it is. Call this inside safeAsync, so that reading the preferences stays
+     * part of the wrapped request.
+     */
+    private fun resolveStudentId(studentId: String?) =
+        studentId ?: AppPreferences.buildStudentFromPrefs()._id
+
+    /**
+     * The studentId is passed on unchanged, even when it is empty. Unlike the follow calls, this
+     * one never falls back to the student stored in AppPreferences.
+     */
     suspend fun getIndividualEducator(
         educatorId: String,
         studentId: String = ""
